CalendarEvent treats the AWT event's source as a button in three separate places. getButton, getActionCommand and isSelected each repeat the same cast of getSource() to AbstractButton. The rule that the source must be a button is written out in one comment and referred to again in another. If that rule ever changes, every copy has to be found and changed together. All button access should go through a single point, with the requirement documented once where it is enforced. The results and exceptions callers see today must stay the same.

The event keeps the AWT event's source as its own source. It does this by passing awtEvent.getSource() to the EventObject constructor, and it stores the calendar component separately. Everything it reports about the pressed button comes from that source. getButton casts it to AbstractButton. getActionCommand casts it again and reads the action command. isSelected casts it a third time and reads the selection state. toString calls getButton and then the two other accessors.

So one assumption, that the source is an AbstractButton, is written out three times. The comment in getButton even admits this. It says that "here and in getActionCommand, isSelected and toString" the source must be a button. That comment lists the other places by name because nothing in the code ties them together.

The weakness is maintenance, not a current bug. Suppose the event someday has to accept a source that is not an AbstractButton. One example is a menu item wrapped differently, or a component that exposes a command through another interface. The cast would then have to be relaxed in three methods at once. If one copy is missed, it throws where the others no longer do. The same holds for the documentation. The requirement is stated in getButton's comment and partly repeated in toString's, and neither is attached to the public Javadoc that callers read.

The simplest fix that the code already points to is to let getButton be the only method that casts. getActionCommand becomes getButton().getActionCommand(). isSelected becomes getButton().isSelected(). toString already goes through getButton for the button text, and through the accessors for the rest. After the change, every path to the button passes through one method. The inline comment in getButton can then say plainly that it is the one place where the cast happens. The comment in toString can say that toString reaches the button only through getButton and the two accessors built on it.

I also want the requirement in the Javadoc, not only in an inline comment. getButton gets a @throws ClassCastException line in the file's Russian Javadoc style. getActionCommand and isSelected each get an @see #getButton() pointer. That keeps the documented contract in one place and lets the other two methods refer to it instead of restating it.

I considered a different route: cast once in the constructor and store the button in a typed field. That would remove the casts from the accessors too, but it changes behaviour. Today a CalendarEvent whose source is not a button can be built without error, and getComponent, getDate and getAwtEvent all work on it. Only the button accessors throw. Casting in the constructor would move the ClassCastException to construction time and break that. Storing the cast result as a nullable field after an instanceof check would also turn an exception into a null, which is not what the methods do now. Keeping the cast lazy inside getButton preserves exactly when and what is thrown.

I am also leaving the private fields command and status alone. They are not read in the methods I am changing, but they are outside this purpose. Removing them is a separate decision.

One subtle point is subclassing. getButton, getActionCommand and isSelected are public and not final. After the change, a subclass that overrides getButton would also change what getActionCommand and isSelected return, which is not true today. I do not know of any subclass; the class is probably only constructed directly. For example, the monthly calendar builds it from the ActionEvent it receives and passes it to its listeners. Routing through getButton is arguably the more coherent contract anyway, because all button-derived data then follows the one button accessor.

Callers should notice nothing. The option panel's calendarSelected reads e.getActionCommand() and uses the string as a command. Take an ActionEvent fired by a toggle button whose action command is "15" and which is currently selected. Today getActionCommand casts the source and returns "15", and isSelected returns true. With the new lines, getButton returns the same button after the same cast, so getActionCommand still returns "15" and isSelected still returns true. toString still produces the same text, in the same order of properties.

Now take an event whose source is a JComboBox. Today getActionCommand throws ClassCastException from its own cast. With the change it throws the same ClassCastException, with the same message about JComboBox not being castable to AbstractButton. The only difference is that the top stack frame is now getButton, called from getActionCommand. isSelected behaves the same way, and toString already throws from getButton. The exception type and the moment it is thrown stay as they are.

A test should pin down both cases. Build a CalendarEvent from an ActionEvent whose source is a JToggleButton with a known action command and selection state. Check that getButton returns that exact button, and that getActionCommand, isSelected and getDate return the expected values. Also check that toString contains the action command and the selection flag. Then build one from an event with a non-button source. Check that getComponent and getDate still work, and that getButton, getActionCommand and isSelected each throw ClassCastException.

Nothing outside this class needs to change. The listener interface and the two classes that construct or consume the event use only the constructor and the public accessors, and their signatures stay identical. The constructor's comments about awtEvent not being null and about the component being kept separately remain accurate, so they stay as they are.

@@ -40,10 +40,12 @@
    * Возвращает ссылку на кнопку.
    *
    * @return кнопка из которой взведено событие.
+   * @throws ClassCastException если источник события AWT не является кнопкой.
    */
   public AbstractButton getButton() {
-    // Here and in getActionCommand, isSelected and toString, the AWT event's source must be an
-    // AbstractButton, or a ClassCastException is thrown.
+    // This is the only place that casts the source. getActionCommand, isSelected and toString all
+    // go through it, so the AWT event's source must be an AbstractButton, or a ClassCastException
+    // is thrown here.
     return (AbstractButton)getSource();
   }
 
@@ -70,18 +72,20 @@
   /**
    * Возвращает значение поля ActionCommand.
    * @return значение поля ActionCommand.
+   * @see #getButton()
    */
   public String getActionCommand() {
-    return ((AbstractButton)getSource()).getActionCommand();
+    return getButton().getActionCommand();
   }
   
   
   /**
    * Возвращает состояние кнопки выбора.
    * @return состояние кнопки выбора.
+   * @see #getButton()
    */
   public boolean isSelected() {
-    return ((AbstractButton)getSource()).isSelected();
+    return getButton().isSelected();
   }
 
      
@@ -101,7 +105,8 @@
    * @return строка представления текущего состояния.
    */
   public String toString() {
-    // This goes through getButton, so it has the same AbstractButton requirement.
+    // The button is reached only through getButton and the accessors built on it, so this has the
+    // same AbstractButton requirement.
     String properties= " Button= " + getButton().toString() +
                        " Component= " + component +
                        " Date= " + date +
